The options handler in the attribute list screen builds the "bring map view forward" intent twice. The first copy, with a raw hex flag, is never started; the second, written inline inside the startActivity call, is the one actually used. A reader has to compare the two to see they match, and someone editing one could miss the other. onCreate also mixes reading the extras with building the views, so the ordering it depends on is only explained in comments. Behaviour should stay exactly the same, with one map-view intent and each step of onCreate stated once.

In onOptionsItemSelected, the menu_MapView case builds an Intent called intent. It sets its class name from MapViewActivity's package and class name and gives it the flags 0x20000, with a trailing comment saying that means Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That object is then dropped. The next statement builds a second Intent inline inside startActivity, with the same class name and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and that second one is what gets started.

So the case holds one dead local and two descriptions of the same intent. One uses a magic number and the other uses the named constant. Nothing breaks today because the two agree. Still, anyone who changes the target activity or the flags has two places to update, and only one of them matters. That is real duplication. The misleading part is that the local named intent looks like the thing being started.

I want one private method that builds the intent once and starts it. I'll call it bringMapViewToFront. The menu case then becomes a single call followed by break. The explanation that reorder-to-front brings a running MapViewActivity in this task forward rather than starting a second copy moves into that method's doc comment, next to the flag it describes. I keep Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and drop the literal. The constant's value is 0x00020000, so the intent that gets started is unchanged.

I also considered keeping everything inline and just deleting the dead local. That would fix the duplication, but it leaves a long chained call inside a switch case, while the settings case next to it is a one-liner. A named helper reads better in the switch. The settings case is already a single, readable statement, so I leave it alone.

The second awkwardness is in onCreate. It does two separate jobs. First it reads LAYERNAME, NAME and VALUE from the intent into fields. Then it sets the content view, hides foundLocationContent, sets the ArcGIS_button text and attaches a FeatureAttributeAdapter. The order matters for two reasons. requestWindowFeature has to come before setContentView. And the adapter is built with this activity, and probably reads names and values from it through its activity field, so those fields must be set before the adapter exists. Right now that second constraint appears only in the file header comment. The body is one long run of statements.

I'll split onCreate into readAttributeExtras(Intent) and showAttributes(). onCreate keeps super.onCreate and requestWindowFeature, then calls readAttributeExtras(getIntent()) and then showAttributes(). A comment at that call site says the extras must be read before showAttributes creates the adapter. The ordering rule then sits where someone reordering the calls would see it.

readAttributeExtras takes the intent as a parameter instead of calling getIntent() itself. That way the dependency is explicit and the method only touches the fields it sets. Its body is the three existing assignments plus the existing note that getStringArrayExtra can return null. showAttributes holds the existing layout and view code unchanged, including the comment about findViewById depending on setContentView.

Some comments become false or imprecise, and I fix each one. The requestWindowFeature comment says the call must stay ahead of setContentView. That call now happens inside showAttributes, so I reword it to say it must stay ahead of showAttributes, which calls setContentView. The file header describes onCreate doing everything directly and says only that the options menu brings the map view forward, so I adjust it to say each step lives in its own method and the map view is brought forward through a single intent.

Names other code depends on stay as they are. The names and values fields stay package-private, and the adapter probably reads them. The layerName, listView and adapter fields keep their types. The extra keys "LAYERNAME", "NAME" and "VALUE" are unchanged. The identify dialog starts this activity by setting the class name and presumably puts those extras. The public overrides keep their signatures. Both new methods are private.

Take an example. The intent carries LAYERNAME "Incidents", NAME {"Type","Status"} and VALUE {"Fire","Open"}. Today, onCreate assigns the three fields inline and then sets the button text to "Incidents" and attaches the adapter. After the change, readAttributeExtras assigns the same three values, and then showAttributes sets the button text to "Incidents" and attaches the adapter. The views end up the same. If NAME is absent, names is null in both versions, and whatever the adapter does with null is untouched. For the menu, selecting menu_MapView today starts an intent whose class name is MapViewActivity's and whose flags are FLAG_ACTIVITY_REORDER_TO_FRONT. After the change it starts exactly that intent, and no discarded object is built first.

For tests, the existing identify dialog test already checks that the ArcGIS_button shows "Incidents" and that the list shows the attribute texts. That covers the ordering between reading extras and building the adapter, and it should keep passing unchanged. A useful addition would be a test that selects menu_MapView and checks the started intent. It should target MapViewActivity and carry FLAG_ACTIVITY_REORDER_TO_FRONT, which pins down that removing the duplicate did not change what gets launched.

@@ -1,10 +1,11 @@
 /*
  * Lists the attributes of one feature, using the layer name and the parallel name and value arrays
- * from the starting intent. onCreate reads those extras into fields, inflates the found-features
- * layout, hides the location content, puts the layer name on the title button, and then attaches a
- * FeatureAttributeAdapter built with this activity. The extras are read before the adapter is
- * created, so the adapter gets an activity whose names and values are already set. The options
- * menu brings the map view forward or opens settings.
+ * from the starting intent. onCreate first reads those extras into fields, then inflates the
+ * found-features layout, hides the location content, puts the layer name on the title button, and
+ * attaches a FeatureAttributeAdapter built with this activity. Each step lives in its own method,
+ * and the extras are read before the adapter is created, so the adapter gets an activity whose
+ * names and values are already set. The options menu brings the map view forward, through a single
+ * intent, or opens settings.
  */
 package com.esri.android.client;
 
@@ -34,17 +35,31 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Android requires window features to be requested before content is set, so this call must
-    // stay ahead of setContentView.
+    // stay ahead of showAttributes, which calls setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    // Read the layer name and the attribute names and values
-    Intent intent = getIntent();
+    // The extras must be read before showAttributes creates the adapter, so the adapter gets an
+    // activity whose names and values are already set.
+    readAttributeExtras(getIntent());
+    showAttributes();
+  }
+
+  /**
+   * Reads the layer name and the parallel attribute name and value arrays from the given intent.
+   */
+  private void readAttributeExtras(Intent intent) {
     layerName = intent.getStringExtra("LAYERNAME");
     // getStringArrayExtra returns null when the extra is absent, so names or values can be null
     // here.
     names = intent.getStringArrayExtra("NAME");
     values = intent.getStringArrayExtra("VALUE");
+  }
 
+  /**
+   * Inflates the found-features layout, hides the location content, puts the layer name on the
+   * title button and attaches the attribute adapter. Must run after readAttributeExtras.
+   */
+  private void showAttributes() {
     // Views can only be looked up after this layout is set, so every findViewById call below
     // depends on this order.
     setContentView(R.layout.foundfeatures);
@@ -73,15 +88,7 @@
     boolean retValue = true;
     switch (item.getItemId()) {
       case R.id.menu_MapView:
-        // Bring the map view to the front
-        Intent intent = new Intent();
-        intent.setClassName(MapViewActivity.class.getPackage().getName(), MapViewActivity.class.getName());
-        intent.setFlags(0x20000); // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running MapViewActivity in this task to the
-        // front rather than starting a second copy.
-        startActivity(new Intent().setClassName(MapViewActivity.class.getPackage().getName(),
-            MapViewActivity.class.getName()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        bringMapViewToFront();
         break;
 
       case R.id.settings:
@@ -97,4 +104,15 @@
 
     return retValue;
   }
+
+  /**
+   * Brings the map view to the front. FLAG_ACTIVITY_REORDER_TO_FRONT brings a running
+   * MapViewActivity in this task to the front rather than starting a second copy.
+   */
+  private void bringMapViewToFront() {
+    Intent intent = new Intent();
+    intent.setClassName(MapViewActivity.class.getPackage().getName(), MapViewActivity.class.getName());
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+  }
 }
